While the keypad is shown, the member details form reserves a fixed 280 dp at its end. If the keypad and the navigation bar padding under it take up more than that, the last part of the form cannot be scrolled clear of the keypad. At the confirm step the form also starts scrolling to its end on every recomposition, which pulls the user back after a manual scroll. The reserved space should fit the real height of the keypad, never dropping below today's amount. The automatic scroll should run only when the form's scrollable length changes.

The keypad is an AndroidView that is declared after the scaffold inside the outer Box, so it draws over the bottom of the form. The form learns nothing about how tall that view is. It only knows isShowNFilter, and when that flag is true it appends HeightSpacer(size = 280). The 280 is a guess about a layout inflated from another module, and nothing in the screen checks the guess against the height that the view really gets.

The guess can fail in two ways. The keypad layout can be taller than 280 dp, for example because of its own dimensions or a larger font scale. The overlay also applies navigationBarsPadding, so on a device with a three-button navigation bar it covers its own height plus the bar. The fixed spacer does not take that padding into account. When the covered part exceeds the spacer, even a form scrolled to its maximum leaves its last pixels under the keypad.

The second problem is in the same block. At the confirm step, coroutineScope.launch is called directly in the composable body and runs scrollState.animateScrollTo(scrollState.maxValue). Code in the body runs on every composition pass, so each recomposition of that block starts a new animation to the end. Entering a digit probably updates memberData in the parent and recomposes this block. A user who has just dragged the form up to check an earlier field would then be carried back down.

The two problems belong together, because both decide whether the end of the form is visible above the keypad. If I make only the spacer follow the keypad, its height can change after the keypad first appears, and the scroll has to react to that change. If I fix only the scroll, it still ends at a position that may be covered. I therefore treat them as one piece of work: measure the overlay, reserve that much space, and scroll when the scroll range changes.

For the measurement I use onSizeChanged on the overlay and keep the result in keypadHeightPx, a remembered state of the screen. The position of the modifier in the chain matters. I put it before navigationBarsPadding, so the reported height includes the padding. This is the part of the Box that the overlay occupies from its top edge down to the bottom. Placed after the padding, it would report only the inflated view and miss the navigation bar again.

I keep 280 dp as a lower limit instead of replacing it outright. The overlay is always part of the composition, whatever isShowNFilter says, and the inflated layout probably has little or no height until its keys become visible. There can therefore be a moment when the flag is already true and the measured height is still small. With maxOf, that moment gives the same space as today, and the space then grows if the keypad turns out to be taller. It also means that no device gets less space than it has now.

A concrete case helps, at a density of 3.0. Suppose the overlay measures 1020 px, which is 340 dp. The present lines reserve 280 dp, so if the form reaches down to the bottom of the Box, 60 dp of it stays covered at maximum scroll. Under the new lines, maxOf(280.dp, 340.dp) gives 340 dp and the end of the form clears the keypad. If the overlay measures 720 px, which is 240 dp, the result remains 280 dp, exactly as before.

The other-auth row adds a further 20 dp of its own while the keypad is up. I leave that gap alone, because it separates the row from the keypad and has nothing to do with the keypad's height. In the example above, the total under the row becomes 360 dp instead of 300 dp. The comment there states a total of 300 dp, which is no longer always true, so it has to be reworded.

For the scroll I considered a LaunchedEffect keyed on the flag and the measured height. That would stop the repeated launches, but the effect could read maxValue before the new spacer has been laid out, and the animation would then stop short. Instead I collect snapshotFlow { scrollState.maxValue } inside the effect. It emits the current value once and then each new value after layout has changed it, so the last animation always aims at the real end.

I choose collectLatest over collect for two reasons. When the spacer grows while an animation is running, the old target is obsolete, and collectLatest cancels that animation and starts one to the new target. It also matters when the user drags during the animation: the drag cancels animateScrollTo with a cancellation exception. With collectLatest, that ends only the block for the current value and the collection goes on. With plain collect, the same exception would end the whole effect, and a later height change would go unnoticed.

The effect is keyed on one Boolean, followFormEnd. It is true when the form is not loading, the keypad is shown and the confirm step is present. These are the conditions under which the present code scrolls: the confirm check is visible in the block itself, and I state the loading condition explicitly because the effect now sits outside the form's content. When any of them becomes false, the effect restarts with false and does nothing. Before the confirm step, the keypad still gets its space but triggers no scroll, as today.

Take the confirm step with the keypad open and a scroll range of 500 px. Today, five recompositions launch five animations to 500, even if the user has scrolled back to 100 in between. With the new effect there is one animation to 500 when the value is first collected, and none for the recompositions that leave maxValue at 500. If the keypad then grows and the range becomes 680 px, one more animation runs to 680. Between such changes the user's scroll position is respected.

I move the AndroidView into its own private composable, NFilterKeypad, which takes a modifier and a height callback, and the spacer into NFilterKeypadSpace, which converts pixels to dp with LocalDensity. This keeps the measuring order and the lower limit together in one spot, and the screen only connects the two through keypadHeightPx. The inflation code moves across unchanged, including the cast to LinearLayout, and the alignment is passed in because align needs the Box scope. The header comment has to mention the new local state.

A UI test should pin down three things. With an overlay taller than 280 dp, the end of the form scrolled to its maximum must lie above the overlay's top edge. With a shorter overlay, the reserved space must still be 280 dp. At the confirm step with the keypad open, a manual scroll followed by a recomposition that leaves the form's length alone must keep the scroll position. The parameters of MemberInfoInputScreen stay as they are, so its callers need no adjustment.

@@ -4,9 +4,10 @@
  * button reads "next" until the confirm step is reached. The screen owns none of the entered data:
  * every edit goes up through setData with a validity flag, and the parent sends back the updated
  * MemberData, enableButton, isShowNFilter and the trigger flags. Local remembered state only
- * controls layout: IME padding, whether the bottom button is shown, the carrier bottom sheet and
- * ID-number autofocus. A keypad view inflated from an XML layout sits over the bottom of the outer
- * Box, and the nFilter flag decides when the layout reserves space for it.
+ * controls layout: IME padding, whether the bottom button is shown, the carrier bottom sheet,
+ * ID-number autofocus and the measured keypad height. A keypad view inflated from an XML layout
+ * sits over the bottom of the outer Box; the nFilter flag decides when the layout reserves space
+ * for it, and the measured height decides how much.
  */
 package com.quasarix.auth.presentation.common.views.memberinfoinput
 
@@ -41,8 +42,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -72,6 +76,7 @@
 import com.quasarix.util.compose.theme.WidthSpacer
 import com.quasarix.util.compose.theme.noRippleClickable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.STLcnt
 
@@ -170,6 +175,22 @@
     // Focus is cleared only on the transition to true.
     LaunchedEffect(key1 = clearFocus) {
         if (clearFocus) focusManager.clearFocus()
+    }
+    // Height of the keypad overlay in pixels, including its navigation bar padding; 0 until the
+    // overlay has been laid out for the first time.
+    var keypadHeightPx by remember { mutableStateOf(0) }
+    // At the confirm step the end of the form has to stay visible above the keypad.
+    val followFormEnd = isLoading.not() && isShowNFilter &&
+            memberData.step.contains(QuasarixScreenInfo.VERIFICATION_MOBILEVERIFICATION_CONFIRMINFO)
+    // Scrolls to the end once, and again only when the scroll range changes, for example after the
+    // space reserved for the keypad has grown. Recompositions alone leave the position untouched,
+    // and a drag by the user cancels only the running animation, not the collection.
+    LaunchedEffect(followFormEnd) {
+        if (followFormEnd) {
+            snapshotFlow { scrollState.maxValue }.collectLatest { maxValue ->
+                scrollState.animateScrollTo(maxValue)
+            }
+        }
     }
     Box {
         // The screenInfo passed here is fixed to the name-input value whatever the current step
@@ -367,22 +388,16 @@
                                 style = QuasarixTypography.style1520Regular
                             )
                         }
-                        // Adds 20 dp under the row while the keypad is up, on top of the 280 dp
-                        // added below, for 300 dp in total.
+                        // Adds 20 dp under the row while the keypad is up, on top of the space
+                        // reserved for the keypad below.
                         if (isShowNFilter) {
                             HeightSpacer(size = 20)
                         }
                     }
-                    // The 280 dp spacer lets the end of the form scroll above the keypad that is
-                    // drawn over the bottom of the Box. At the confirm step, every composition
-                    // pass made while the keypad is shown starts a scroll to the end.
+                    // Lets the end of the form scroll above the keypad that is drawn over the
+                    // bottom of the Box. The scroll itself is started by the followFormEnd effect.
                     if (isShowNFilter) {
-                        HeightSpacer(size = 280)
-                        if (memberData.step.contains(QuasarixScreenInfo.VERIFICATION_MOBILEVERIFICATION_CONFIRMINFO)) {
-                            coroutineScope.launch {
-                                scrollState.animateScrollTo(scrollState.maxValue)
-                            }
-                        }
+                        NFilterKeypadSpace(keypadHeightPx = keypadHeightPx)
                     }
                 }
             }
@@ -408,19 +423,51 @@
         }
 
         // Declared after the scaffold, so it draws on top of it, anchored to the bottom centre
-        // above the navigation bar. The factory runs once to inflate the keypad layout, and the
-        // cast requires that layout's root to be a LinearLayout, otherwise it throws.
-        AndroidView(modifier = Modifier
+        // above the navigation bar.
+        NFilterKeypad(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            onHeightChanged = { keypadHeightPx = it }
+        )
+
+    }
+}
+
+// Least space reserved for the keypad, used while the overlay is not laid out at full height yet.
+private val NFILTER_KEYPAD_MIN_SPACE = 280.dp
+
+/**
+ * Keypad overlay. onHeightChanged receives the height in pixels that the overlay takes up,
+ * including the navigation bar padding, because onSizeChanged stands before that padding.
+ */
+@Composable
+private fun NFilterKeypad(
+    modifier: Modifier = Modifier,
+    onHeightChanged: (Int) -> Unit
+) {
+    // The factory runs once to inflate the keypad layout, and the cast requires that layout's root
+    // to be a LinearLayout, otherwise it throws.
+    AndroidView(
+        modifier = modifier
             .fillMaxWidth()
-            .navigationBarsPadding()
-            .align(Alignment.BottomCenter), factory = { context ->
+            .onSizeChanged { onHeightChanged(it.height) }
+            .navigationBarsPadding(),
+        factory = { context ->
             val inflater = LayoutInflater.from(context)
             val view = inflater.inflate(com.quasarix.core_libs.nfilterkeypad.R.layout.nfilter_num_key_view, null)
             view.findViewById<View>(com.quasarix.core_libs.nfilterkeypad.R.id.nf_num_view)
             view as LinearLayout
-        })
-
-    }
+        }
+    )
+}
+
+/**
+ * Empty space at the end of the form, as high as the keypad overlay but never below
+ * NFILTER_KEYPAD_MIN_SPACE.
+ */
+@Composable
+private fun NFilterKeypadSpace(keypadHeightPx: Int) {
+    val keypadHeight = with(LocalDensity.current) { keypadHeightPx.toDp() }
+    Spacer(modifier = Modifier.height(maxOf(NFILTER_KEYPAD_MIN_SPACE, keypadHeight)))
 }
 
 /**
